The edit sheet shows the user how many minutes remain to change a comment, but that figure is worked out only when the sheet content is composed. Someone who leaves the sheet open while rewriting a long comment keeps seeing the time they had at the start, and may only learn that the window has closed when they try to save. The remaining time on an open edit sheet should follow the clock without any action from the user, and it should be right immediately when the sheet switches to another comment. Sign-in should stay as it is.

In the `CommentAction.EditComment` branch, the second argument of `EditScreen` is `DateFormatter.formatDate(DateFormatter.parseDate(bsAction.editableUntil))`, which the comment above it describes as the minutes left. The expression is evaluated while the branch composes and hands over a plain value. Nothing in it is observable state, so the passing of time alone never causes it to be evaluated again. The user gets a fresh figure only if something unrelated happens to recompose the branch.

Take an `editableUntil` of 12:15 and a sheet opened at 12:00. The present lines pass about 15 minutes to `EditScreen`, and at 12:10 the screen still holds 15 if nothing else has recomposed. With the new lines the value is recomputed every ten seconds, so shortly after 12:10 the screen receives about 5. The exact rounding belongs to `DateFormatter.formatDate`, which I keep calling in the same way with the same input.

I put the repetition in a small composable helper, `rememberRefreshed`, which remembers a computed value for a key and recomputes it from a `LaunchedEffect`. The helper is generic, so this class does not need to name the result type of `formatDate`. An alternative is to pass the deadline to `EditScreen` and let it count down, but that changes the signature of a screen other code may call. `produceState` looks like the obvious ready-made tool, but it keeps its old value when its key changes until the producer runs again, so a switch between comments would briefly show the previous comment's time. Keying both `remember` and `LaunchedEffect` on `editableUntil` avoids that.

The switch is the case I care about most after the countdown itself. Suppose the sheet shows a comment editable until 12:15 and at 12:05 the action becomes another `EditComment` editable until 12:40. Today the recomposition gives about 35, which is right. With the key, the new lines also give about 35 in that same composition, and the old loop is cancelled. With an unkeyed `remember` the user would see about 10 until the next tick. If two comments share the same deadline, the state is reused, which is fine because the value depends only on the deadline and the time.

I choose ten seconds because the figure is in minutes: a tick once a minute could leave the display almost a full minute behind, while a tick every second buys nothing a reader would notice. Most ticks produce an equal value, and `mutableStateOf` compares structurally by default, so those ticks cause no recomposition, assuming the result type has ordinary equality. One small difference follows: a recomposition between two ticks now reuses a value up to roughly ten seconds old instead of recomputing it. The loop ends when the branch leaves the composition, because `delay` is cancellable, so neither the sign-in branch nor an empty sheet keeps a timer running. Once the deadline passes, the loop continues and the screen receives whatever `formatDate` returns for a past date, as it would if the sheet were opened at that moment.

`MyActivityScreen` builds `BottomSheetContent` inside its `sheetContent` lambda, and the constructor does not change, so that call still compiles. It still has to be checked that `EditScreen` keeps the typed draft when only its second argument changes; it probably holds the draft in its own remembered state. I also notice that the comment says Cancel closes the sheet while the next argument calls `onLogin`. That is a separate question, and I leave the callback alone.

A Compose test should pin down three things: the value changes after the test clock advances past one interval with no other state change, a changed deadline shows its own value in the first composition, and no further computation happens once the action becomes null. `DateFormatter` probably reads the device clock, so the simplest test drives the helper with a counting lambda, which would mean relaxing its visibility.

@@ -6,13 +6,22 @@
 import app.comment.CommentsEvent
 import com.sylavel.comments.MyActivityViewModel
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import comments.component.AuthScreenKt
 import comments.component.EditScreen
 import sort.DateFormatter
 
+/** How often the minutes left on an open edit sheet are worked out again. */
+private const val TIME_LEFT_REFRESH_MS = 10_000L
+
 /**
  * The body of the Modal Bottom Sheet: switches between Auth and Edit
- * based on the [CommentAction] currently selected.
+ * based on the [CommentAction] currently selected. While Edit is shown,
+ * the time left for editing follows the clock.
  */
 internal class BottomSheetContent(
     private val dialogState: MutableState<CommentAction?>,
@@ -34,14 +43,18 @@
                     AuthScreenKt.AuthScreen(onLogin, onBack, onDismiss, currentComposer, 0)
                 }
                 is CommentAction.EditComment -> {
-                    // The editableUntil value is parsed and turned into the minutes left before
-                    // reaching the edit screen; the edit callback turns the five edited fields into
-                    // one EditComment event in the same order. Cancel closes the sheet.
+                    // The editableUntil value is parsed and turned into the minutes left, again and
+                    // again while the edit screen is shown, so an open sheet does not go stale.
+                    val minutesLeft = rememberRefreshed(bsAction.editableUntil) {
+                        DateFormatter.formatDate(
+                            DateFormatter.parseDate(bsAction.editableUntil),
+                        )
+                    }
+                    // The edit callback turns the five edited fields into one EditComment event in
+                    // the same order. Cancel closes the sheet.
                     EditScreen(
                         bsAction.parentCommentId,
-                        DateFormatter.formatDate(
-                            DateFormatter.parseDate(bsAction.editableUntil),
-                        ),
+                        minutesLeft.value,
                         { onLogin(); null },
                         { parentCommentId, createdAt, commentBody, parentIndex, articleId ->
                             model.emitEvent(
@@ -58,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the result of [compute] for [key] and works it out again every
+     * [TIME_LEFT_REFRESH_MS] until the caller leaves the composition. A new [key]
+     * takes effect at once; [compute] must depend on nothing but [key] and the time.
+     */
+    @Composable
+    private fun <T> rememberRefreshed(key: Any?, compute: () -> T): State<T> {
+        val result = remember(key) { mutableStateOf(compute()) }
+        LaunchedEffect(key) {
+            while (true) {
+                delay(TIME_LEFT_REFRESH_MS)
+                result.value = compute()
+            }
+        }
+        return result
+    }
 }
